The person card in a chat shows a contact's name and avatar, and tapping it opens their profile. There is no way to get the contact's user ID out of the card to share it or search for it. Long-pressing the card should copy that ID and confirm it on screen.

The card is built from the `PersonModel.UserInfo` parsed out of the message's local custom data. The name goes into `tvName`, the avatar is loaded with Glide, and `clChatPerson` gets a single click listener that routes `userInfo.getUserID()` to `friendInfo`. The ID is only ever passed to routing. It is never displayed or exposed, so a user who wants it must open the profile and find it there. The card is the natural place to offer it.

I am adding a long-click listener on the same `clChatPerson` view, directly after the click listener. It reads the same captured `userInfo`, which is effectively final and is already used in the existing anonymous class. It puts the ID on the system clipboard as plain text through `ClipboardManager` and `ClipData`, then shows a short `Toast` with the copied ID. Showing the ID itself as the confirmation avoids adding a string resource to this module. I prefer a long-press to adding a visible ID line to the card, because that would need a new view in `custom_person_item`, and the tap already belongs to routing. Everything used comes from the Android platform, so the only other change is three imports.

Edge cases follow the comment on the click path, which notes that the ID is not checked for emptiness. For copying I do check: if `getUserID()` is empty, or `getSystemService` returns no clipboard, the listener returns false and nothing is copied or shown. `userInfo` cannot be null inside the listener, because the method returns early when no card is inflated. Since `clChatPerson` is already clickable, the message list's own long-press menu probably does not fire over the card today either, but that still has to be checked in the holder.

Examples: for user info with ID "u123" and name "Alice", a long-press currently does nothing special. With the new listener, the clipboard holds "u123", a toast shows "u123", and the listener returns true. With ID "", the listener returns false and the clipboard is unchanged. A test should cover both cases and confirm the tap still routes as before.

@@ -8,12 +8,15 @@
  */
 package com.tencent.qcloud.tim.uikit.modules.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -78,5 +81,23 @@
                 iTuKitRe.friendInfo(userInfo.getUserID());
             }
         });
+
+        // Long-press copies the user id to the clipboard; an empty id leaves the clipboard alone.
+        clChatPerson.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String userId = userInfo.getUserID();
+                if (TextUtils.isEmpty(userId)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("userId", userId));
+                Toast.makeText(mContext, userId, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
